Building the training input copies the selected tags and the convoked players through several temporary collections before the final sets exist, and it looks up the same attendance reason again for each player. For a full squad this is wasted allocation and repeated work. Make this conversion do only the work its result needs, while the sets sent to the data layer keep the same contents and order.

The waste is in how two sets are built. For the tags, `filter` runs on the map itself, so it creates a second map and hashes every selected tag into it. `keys.map` then copies the ids into a list, and `toSet` copies that list into the set that is sent. `toInputPlayers` is longer still: `filter` makes a list of entries, the first `map` a list of players, the second `map` a list of `PlayerAttendanceInput`, and only then does `toSet` build the result. The second `map` also calls `AttendanceReason.OK.idAsInt()` for each player, although the reason is always `OK`.

I want each element to go from the source map to the final set in one pass. Turning both chains into sequences does that, because `filter` and `map` on a sequence handle one element at a time and store nothing in between. A hand-written loop over a mutable set would save about as much, but it would have to name the element type of the tag ids, and it would read less like the chains already used here. The sequence version has one cost: `toSet` cannot know the size in advance, so the set may grow a few times while it fills. I accept that in exchange for dropping the temporary collections. The reason id moves into a local value that is read once before the traversal.

Take 20 players, 18 of them with the value true. The present code fills three lists of 18 elements before the set and calls `idAsInt()` 18 times. The new code creates no intermediate list, calls `idAsInt()` once and gives a set with the same 18 inputs. For tags A true, B false and C true, the present code builds a map of two tags and a list of two ids on the way to the set. The new code goes straight to the set holding the ids of A and C, in that order.

The results should not differ. Both versions follow the iteration order of the source map, and `toSet` keeps the first occurrence of equal elements, so duplicate ids still collapse in the same way. When nothing is selected, both still give an empty set. The one small difference is that `idAsInt()` now runs even when no player is selected. It is probably a plain accessor on a constant, so that should be harmless, but it is worth a quick check. The signature of `toInputPlayers` stays as it is, so its caller needs no change.

A test should pin down the output rather than the allocations. It should convert a model with mixed true and false values for tags and players, then compare the ids and their order with the selected entries, and check that every player carries the `OK` reason and nulls elsewhere. A second case with nothing selected should expect empty sets. The gain per conversion is modest and grows with the number of selected entries.

@@ -82,7 +82,12 @@
             convocations?.toInputPlayers() ?: setOf(), editionTraining?.booking?.toBookingInput(
                 trainingDate.timeInMillis, duplicationEndDate.timeInMillis
             ), fillInfos.location, editionTraining?.recurrentEventId,
-            fillInfos.tags.filter { it.value }.keys.map { it.id }.toSet(),
+            // As a sequence, the selected ids go straight into the set, without a filtered copy
+            // of the map.
+            fillInfos.tags.entries.asSequence()
+                .filter { it.value }
+                .map { it.key.id }
+                .toSet(),
             editionTraining?.mainThemeId,
             convocations?.callUpPlayers
         )
@@ -124,15 +129,22 @@
      * Only players whose map value is true are sent, each with the OK attendance reason and its
      * other fields null.
      */
-    private fun Convocations.toInputPlayers(): Set<PlayerAttendanceInput> = players.entries.filter { it.value }.map { it.key }.map {
-        PlayerAttendanceInput(
-            it.playerId,
-            AttendanceReason.OK.idAsInt(),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-    }.toSet()
+    private fun Convocations.toInputPlayers(): Set<PlayerAttendanceInput> {
+        // Every player gets the same reason, so its id is read only once.
+        val okReasonId = AttendanceReason.OK.idAsInt()
+        return players.entries.asSequence()
+            .filter { it.value }
+            .map {
+                PlayerAttendanceInput(
+                    it.key.playerId,
+                    okReasonId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
+            .toSet()
+    }
 }
